A sideways page in the crop view is shrunk to fit only when an image arrives or a rotate request comes in. If the image view has no size at that moment, or is resized later, the page keeps a scale that does not suit its proportions, so it overflows or is smaller than necessary.

Keep a turned page fitted whenever the image view changes size, including its first layout and during a turn. Rapid rotate requests must each add a quarter turn. Showing another state must stop the previous turn and fit the new rotation at once, while a newly arrived image must not disturb a running turn.

The scale of a turned page depends on two inputs: the rotation and the current width and height of `binding.image`. Today `fitRotatedImage` runs when the state emits an image and when it emits a rotate request. Both are events about the page, and neither is tied to the size of the view. When the size changes without one of these events, the old scale simply stays in place.

The first layout is the clearest case. If `updateState` subscribes before the view is laid out and the image processor delivers straight away, `image.width` and `image.height` are 0, and the guard chooses scale 1. That guard is right, because there is nothing to divide by yet, but nothing comes back to correct the result. Suppose the rotation is 90 and the view is then laid out at 1000x500. The turned page is 500 wide and 1000 tall in a space that is 500 tall. With a refit on layout the scale becomes 0.5, so the page takes 250 by 500 and fits.

A later resize fails in the same way. A view of 800x1000 turned to 90 gets scale 0.8. If it becomes 1000x500, for example because the window is resized, the present code keeps 0.8, and the page stands 800 tall in 500 of height. The new code works out 0.5 for the new size. In the opposite direction the present code keeps 0.5 where 0.8 would fit, so the page is needlessly small.

I want the trigger to be the size itself, so I register a layout change listener on `binding.image` in the `init` block. It compares the old and new width and height, and refits only when one of them differs. A layout pass that merely moves the view, or repeats the same bounds, does nothing. I prefer this to overriding `onSizeChanged` on the outer view, because the scale is computed from the image view's own size, and that can change while the outer view keeps its size. Setting rotation and scale does not request another layout, so the listener cannot start a loop.

A resize can also arrive in the middle of a rotation animation, and then `image.rotation` is the wrong value to refit with. At 45 on the way to 90, `(45 / 90).toInt()` is 0, so the page would count as upright and get scale 1. I therefore need to remember where the page is heading. The new `targetRotation` field holds that value, `fitRotatedImage` sets it on every call, and the listener passes it back in.

Once the target is stored, the rotate handler should count from it too, otherwise two ideas of the current rotation exist side by side. The present handler rounds the animated value up to a quarter turn and adds 90. Take three requests that arrive at 0, 30 and 60 degrees. It asks for 90, then 180, then 180 again, because 30 and 60 both round up to 90, so one turn is lost. With `targetRotation + 90` the same three requests ask for 90, 180 and 270. For a single request from rest at a quarter turn, both versions agree: 0 leads to 90, and 90 leads to 180. This assumes that the state's `rotation.degrees` is always a multiple of 90, which is probably so given that the view only ever turns in quarters. `ceil` then has no use left, and its import goes.

The direct path of `fitRotatedImage` has to stop a running animation. The view's property animator writes rotation and scale on every frame, so values that are set directly would be overwritten by the next one. Calling `image.animate().cancel()` before the assignments prevents that, and it has no effect when nothing is running. The visible consequence is that a resize during a turn jumps to the finished position. I considered aiming the animation at the new scale instead, but that restarts it on each size change, and a view whose bounds change over many frames would keep restarting it. During a resize the content jumps anyway, so finishing the turn is the simpler choice.

The same weakness affects `updateState`. It assigns `binding.image.rotation` directly, so an animation left over from the earlier state carries on and pulls the new page to the old target. It also leaves the old scale in place until an image arrives. If I send the state's rotation through `fitRotatedImage` without animation, the leftover turn is cancelled, and rotation, scale and target are set together.

After that, the call in the image subscription has nothing left to do. The scale is right from `updateState` onwards, and every size change refits it. Keeping the call with the stored target would even do harm, because an image that arrives during a turn would cut the animation short. I remove it, so a new bitmap leaves the turn alone. If setting the bitmap changes the view's size, the listener handles that.

I move the arithmetic into a small `scaleFor` function that takes the rotation, the width and the height, so the rule stands apart from the question of whether to animate. The rule itself does not change: even quarter turns give 1, odd ones give the short side over the long side, and a missing width or height gives 1. `EditPolygonFragment` holds an `EditPolygonView`, and it needs no change, since the constructor and the signature of `updateState` stay as they are.

A test should deliver an image at rotation 90 before any layout, lay the image view out at 1000x500 and expect scale 0.5, then lay it out at 800x1000 and expect 0.8. At 0 and 180 the scale must stay 1 through the same steps. Further cases are three rotate emissions in quick succession that end at 270, a resize during a turn that ends exactly on the target, and a second `updateState` during a turn, after which the page must rest at the new state's rotation.

@@ -3,8 +3,9 @@
  * listener. updateState subscribes to the state's processors and mirrors each emission into the
  * image, polygon, guide lines, detect/reset buttons and progress view. A new state replaces the
  * old one: earlier subscriptions are dropped first, and detaching from the window drops them as
- * well. The rotation lives on the image view, and fitRotatedImage scales a sideways image down so
- * it fits.
+ * well. targetRotation holds the quarter turn the page is heading for, and the image view takes it
+ * on at once or by animation. fitRotatedImage scales a sideways image down so it fits, and runs
+ * again whenever the image view changes size, its first layout included.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -15,7 +16,6 @@
 import io.gallero.sdk.databinding.GalleroSdkPolygonViewBinding
 import io.gallero.sdk.util.PolygonHelper
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +32,10 @@
     private var state: IEditPolygonView.State? = null
     private val subscriptions = CompositeDisposable()
 
+    // The rotation the page rests at or is animating towards. During an animation image.rotation
+    // lags behind it, so the scale and the next quarter turn are both worked out from this value.
+    private var targetRotation = 0f
+
     init {
         // listener is null until setListener runs, so taps before that do nothing.
         binding.cancel.setOnClickListener { listener?.cancel() }
@@ -45,6 +49,13 @@
             listener?.selectedPolygonStateChanged(polygon == PolygonHelper.getFullPolygon())
         }
         binding.image.onCornerMoved = { point -> binding.magnifier.show(binding.image, point) }
+        // The scale depends on the view's proportions, so a new size needs a new scale. This also
+        // covers the first layout, since the rotation may be set before the view has a size.
+        binding.image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) fitRotatedImage(targetRotation, false)
+        }
     }
 
     override fun setListener(listener: IEditPolygonView.Listener) {
@@ -55,12 +66,12 @@
         state = newState
         // Clearing first stops the previous state's processors from still driving this view.
         subscriptions.clear()
-        binding.image.rotation = newState.rotation.degrees.toFloat()
+        // Not animated, which also ends a turn still running for the previous state.
+        fitRotatedImage(newState.rotation.degrees.toFloat(), false)
         subscriptions.addAll(
             newState.image.subscribe {
                 binding.image.setImageBitmap(it)
                 binding.progress.visibility = GONE
-                fitRotatedImage(binding.image.rotation, false)
             },
             newState.polygon.subscribe { binding.image.polygon = it },
             newState.horizontal.subscribe { binding.image.horizontalLines = it },
@@ -74,7 +85,7 @@
                     binding.reset.visibility = if (full) GONE else VISIBLE
                 }
             },
-            newState.rotate.subscribe { fitRotatedImage(ceil(binding.image.rotation / 90) * 90 + 90, true) },
+            newState.rotate.subscribe { fitRotatedImage(targetRotation + 90, true) },
             newState.loadingStarted.subscribe {
                 // The progress view is hidden again only when the next image arrives.
                 binding.progress.visibility = VISIBLE
@@ -83,19 +94,32 @@
         )
     }
 
-    /** Turned a quarter, the image is shrunk so it still fits the view. */
+    /** The scale at which a view of [width] by [height], turned to [rotation], fits its own bounds. */
+    private fun scaleFor(rotation: Float, width: Int, height: Int): Float {
+        // Even quarter turns such as 0 or 180 keep scale 1, and odd ones shrink by short side over
+        // long side; a 1000x500 view turned to 90 scales to 0.5.
+        val sideways = (rotation / 90).toInt() % 2 != 0
+        // A view not yet laid out, with width or height 0, keeps scale 1, which also avoids
+        // dividing by zero. Its first layout changes the size and so fits the image again.
+        val laidOut = width != 0 && height != 0
+        return if (sideways && laidOut) min(width, height).toFloat() / max(width, height) else 1f
+    }
+
+    /**
+     * Turns the image to [rotation], which becomes the new target. Turned a quarter, the image is
+     * shrunk so it still fits the view.
+     */
     private fun fitRotatedImage(rotation: Float, animate: Boolean) {
+        targetRotation = rotation
         val image = binding.image
-        // Even quarter turns such as 0 or 180 keep scale 1, and odd ones shrink by short side over
-        // long side; a 1000x500 view turned to 90 scales to 0.5. A view not yet laid out, with
-        // width or height 0, keeps scale 1, which also avoids dividing by zero.
-        val scale = if ((rotation / 90).toInt() % 2 == 0 || image.width == 0 || image.height == 0) 1f
-        else min(image.width, image.height).toFloat() / max(image.width, image.height)
-        // When animating, image.rotation reaches the target only gradually. The rotate handler
-        // computes the next quarter turn from the current value: from 0 it asks for 90, and a tap
-        // at 120 mid-animation asks for 270.
-        if (animate) image.animate().rotation(rotation).scaleX(scale).scaleY(scale)
-        else {
+        val scale = scaleFor(rotation, image.width, image.height)
+        if (animate) {
+            // image.rotation reaches the target only gradually. The rotate handler counts on from
+            // the target, so a tap anywhere on the way to 90 asks for 180.
+            image.animate().rotation(rotation).scaleX(scale).scaleY(scale)
+        } else {
+            // A running animation would overwrite the values below on its next frame.
+            image.animate().cancel()
             image.rotation = rotation
             image.scaleX = scale
             image.scaleY = scale
